A selection event can carry several item indices, but the only convenient query is the first index. Anyone who handles a multi-selection, such as a double-click listener, has to take the raw array, check it for null and for zero length, and scan it by hand. The array is null after deserialising a zero count, but it may be empty when the event was built in code. The event should answer the common questions itself, without exposing that difference: how many items are selected, whether anything is selected, which index sits at a given position, and whether a given index is included.

Today the class stores the selection in `m_itemIdx`, which can take three shapes. It is null when built by the protected constructor or after `fromByteBuffer` reads a zero count. It is a real array when built from an `int` or an `int[]`. It can also be an empty array when a caller passes `new int[0]` to the array constructor. `GetItemIdx` already hides the difference for the first element by testing `m_itemIdx != null && m_itemIdx.length != 0` and returning -1 otherwise. Past the first element, though, the only access is `GetItemIdxArray`, which hands back the field as it is, null included.

So any listener that cares about more than one item has to repeat the same two guards and its own loop. The event is delivered to callbacks such as `ItemDblClickSelected`, and every such handler would duplicate that logic. The empty-versus-null split makes this worse. An event raised locally with an empty array and the same event after a round trip through bytes look different to a handler that only null-checks, even though both mean "nothing selected".

The count expression is also repeated inside the class. `getSize` computes `m_itemIdx == null ? 0 : m_itemIdx.length * 4`, and `toByteBuffer` repeats that ternary when it allocates. It then tests null and length again before writing the count. These three spots are the same question asked three times, so they are a natural place to use one definition.

I want a small set of read-only queries that treat null and empty alike. `GetItemCount` returns 0 for a null field and the array length otherwise. `HasSelection` is simply a count different from zero. `GetItemIdxAt(position)` returns the index stored at that position, or -1 when the position is negative or not below the count. That mirrors the -1 convention `GetItemIdx` already uses. `IsItemSelected(itemIdx)` scans the stored indices for a match. `GetItemIdx()` then becomes `GetItemIdxAt(0)`. Its behaviour stays the same: -1 for null or empty, otherwise the first element.

I considered normalising the field instead, for example turning an empty array into null in the array constructor, or having `fromByteBuffer` store an empty array rather than null. That would change what `GetItemIdxArray` returns to existing callers, and the header comment explicitly promises that a zero count reads back as null. I don't want to move that contract. Queries that ignore the distinction give handlers what they need and leave the raw accessor exactly as it is. I also considered returning a `List<Integer>` or a copied array, but that adds allocation and an import for no real gain over a count and a positional getter.

Reusing the helpers in `getSize` and `toByteBuffer` must not change the wire format. `getSize` becomes `super.getSize() + 4 + GetItemCount() * 4`, which is the same number for null, empty and non-empty arrays. In `toByteBuffer` the allocation uses the same expression. The write side collapses to putting `GetItemCount()` and then looping that many times. For a null or empty field this writes a single 0, as the old `else` branch did. Otherwise it writes the length followed by each index in order, as the old `if` branch did. The existing comment on `getSize` stays correct, and `fromByteBuffer` is untouched.

Here are some concrete values. For an event built from `{3, 7}` today, `GetItemIdx()` gives 3, and anything else requires the raw array. With the new queries, `GetItemCount()` is 2 and `HasSelection()` is true. `GetItemIdxAt(1)` is 7, `GetItemIdxAt(2)` is -1, `IsItemSelected(7)` is true and `IsItemSelected(5)` is false. Both before and after, the serialised form adds 12 bytes to the base size. For an event built with `new int[0]`, `GetItemIdxArray()` still returns that empty array and `GetItemIdx()` still returns -1. `GetItemCount()` is 0, and that matches what the same event reports after being read back, when the array is null.

There are a few edge cases. A negative position passed to `GetItemIdxAt` must return -1 and not throw, so the bound check tests `position >= 0` as well as the upper limit. `IsItemSelected(-1)` on an empty selection must return false. It would be easy to reason wrongly from `GetItemIdx()` returning -1 for "no item", but -1 there is a sentinel, not a stored index. Duplicate indices in the array are left as they are: the count reports them and `IsItemSelected` finds the first. The single-index constructor used by the GUI test, with item 0, yields a count of 1 and `IsItemSelected(0)` true.

Two comments need attention. The header comment should say that the queries treat an empty array and null the same way. The field comment mentions only `GetItemIdx` reporting -1, so I will add that the count reports 0 in that state. Nothing in `EventId` or the listener interface has to change, because the existing names and signatures stay.

A test should pin down the equivalence. Build events with null (through bytes), with an empty array, with a single index and with `{3, 7}`. Check the count, `HasSelection`, the positional getter at -1, 0, the last position and one past it, and membership for present and absent values. It should also serialise each event and compare the bytes and `getSize()` with the values the current code produces, so the refactor of the write path is shown to be byte-for-byte neutral.

@@ -1,7 +1,9 @@
 /*
  * Carries the indices of selected items as an event and converts it to and from bytes that append
  * an int count and that many int indices after the ExpEvent fields. A single index is wrapped in a
- * one-element array. An empty or null list is written as count zero and read back as null.
+ * one-element array. An empty or null list is written as count zero and read back as null; the
+ * selection queries treat both the same way, as an empty selection, so listeners need not inspect
+ * the raw array.
  */
 package Experience.Lib.API.GUI.Commander.Map.Events;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Null when built by the protected constructor or after reading a zero count; GetItemIdx then
-	 * reports -1.
+	 * reports -1 and GetItemCount reports 0, as they also do for an empty array.
 	 */
 	private int[] m_itemIdx = null;
 
@@ -36,15 +38,48 @@
 	}
 
 	public int GetItemIdx() {
-		if (m_itemIdx != null && m_itemIdx.length != 0)
-			return m_itemIdx[0];
-		else
-			return -1;
+		return GetItemIdxAt(0);
 	}
 
 	public int[] GetItemIdxArray() {
 		return m_itemIdx;
 	}	
+
+	/**
+	 * Returns the number of selected items; 0 when the selection is null or empty.
+	 */
+	public int GetItemCount() {
+		return m_itemIdx == null ? 0 : m_itemIdx.length;
+	}
+
+	/**
+	 * Returns true when at least one item is selected.
+	 */
+	public boolean HasSelection() {
+		return GetItemCount() != 0;
+	}
+
+	/**
+	 * Returns the index stored at the given position of the selection, or -1 when the position
+	 * is outside the selection.
+	 */
+	public int GetItemIdxAt(int position) {
+		if (position >= 0 && position < GetItemCount())
+			return m_itemIdx[position];
+		else
+			return -1;
+	}
+
+	/**
+	 * Returns true when the given item index is part of the selection.
+	 */
+	public boolean IsItemSelected(int itemIdx) {
+		for (int i = 0; i < GetItemCount(); i++) {
+			if (m_itemIdx[i] == itemIdx)
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean fromByteBuffer(ByteBuffer data) throws ExpException {
@@ -71,21 +106,18 @@
 	public int getSize() {
 		// Adds 4 bytes for the count plus 4 per index; for {3, 7} that is 12 bytes on top of the
 		// base size, the same sum toByteBuffer allocates.
-		return super.getSize() + 4 + (m_itemIdx == null ? 0 : m_itemIdx.length * 4);
+		return super.getSize() + 4 + GetItemCount() * 4;
 	}
 
 	@Override
 	public ByteBuffer toByteBuffer() throws ExpException {
 		ByteBuffer superBuffer = (ByteBuffer)(super.toByteBuffer().rewind());				
-		ByteBuffer buf = ByteBuffer.allocate(superBuffer.remaining() + 4 + (m_itemIdx == null ? 0 : m_itemIdx.length * 4));
+		int iCount = GetItemCount();
+		ByteBuffer buf = ByteBuffer.allocate(superBuffer.remaining() + 4 + iCount * 4);
 		buf.put(superBuffer);
-		if (m_itemIdx != null && m_itemIdx.length != 0) {
-			buf.putInt(m_itemIdx.length);
-			for (int i = 0; i < m_itemIdx.length; i++) {
-				buf.putInt(m_itemIdx[i]);
-			}
-		} else {
-			buf.putInt(0);
+		buf.putInt(iCount);
+		for (int i = 0; i < iCount; i++) {
+			buf.putInt(m_itemIdx[i]);
 		}
 		
 		return buf;
